The asset-management screen has a summary header with three amounts: available, locked and total money. Nothing ever writes to those fields. The list below them fills with holdings, but the header keeps whatever placeholder text the layout gives it, so the figures a user looks at first say nothing about what is listed.

The header should show the locked and total money summed over the listed holdings. Available money should be the total minus the locked part, and it should never show as negative. All three amounts should have two decimals with a dot separator, whatever the device language.

The fragment declares three summary views next to the title: `property_canUseMoney`, `property_lockMoney` and `property_totalMoney`. They are injected through `@ViewId`, but `initView` only registers with the EventBus, sets the title text and builds the list. It creates ten `DigitalMoney` rows in a loop and hands them to a `DigitalPropertyAdapter` on `property_ptr`. No `setText` is ever called on the three summary views, so they show the layout's initial text whatever the holdings are. This is a gap in the screen's own job. The header exists to summarise the holdings, yet it is disconnected from them.

Each row already carries the figures the header needs. The loop sets `setLockMoney(160.90f + i)` and `setTotalMoney(1988.98f + i)` on every row. The header's locked amount is the sum of the first, and its total is the sum of the second. The remaining field, available money, has no per-row counterpart among those setters. `setCanSellNum` is a coin quantity, not an amount of money. So I treat available money as the total minus the locked part. That is the only reading consistent with the three labels sitting side by side.

There are two ways to get the sums. One is to walk `data` after the loop and read each row back through getters on `DigitalMoney`. This fragment does not use those getters anywhere, and I would rather not lean on accessors I have not checked. The other is to accumulate while the rows are built, since the loop already holds each value at the moment it is set. I take the second way. I pull `160.90f + i` and `1988.98f + i` into locals `lockMoney` and `totalMoney`, pass them to the setters, and add them to two running sums. Each setter gets the same value it gets today, so the adapter sees identical rows. When these sample rows are later replaced by real data, the same pattern carries over: whoever builds the list feeds the same numbers to the header.

I accumulate in `double` rather than `float`. Adding ten values near two thousand in `float` drifts in the low digits. With two-decimal output it would probably still round correctly here, but a `double` sum costs nothing and leaves more margin for longer lists.

Displaying the numbers goes into a small method, `showSummary(canUse, lock, total)`, placed with the other private members before `onDestroy`. `initView` calls it once, right after the loop and before the adapter is set. Keeping the three `setText` calls together means a later refresh path can call the same method instead of repeating them. Formatting goes through one helper, `formatMoney`, which uses `String.format` with `Locale.US` and a `MONEY_FORMAT` constant of "%.2f". Without an explicit locale, `String.format` uses the device locale, and on a device set to German or French it would print "1654,00". The header would then use a different separator from the prices elsewhere in the app, and the strings would differ from device to device. Pinning the locale keeps the output fixed, which also makes it testable.

For available money, `showSummary` clamps with `Math.max(0, canUse)`. The subtraction uses totals, not rows. With the sample data the locked sum is far below the total, but real holdings could report a locked amount above the total because of rounding or server lag. A negative available balance in a header reads as a debt, which is wrong. The locked and total figures are shown unclamped because they are straight sums of what the rows say. If those are ever negative, that is a data problem the header should not hide.

A worked example with the present sample rows: the locked values run from 160.90 to 169.90 and sum to 1609.00 + 45 = 1654.00. The totals run from 1988.98 to 1997.98 and sum to 19889.80 + 45 = 19934.80. Available is therefore 19934.80 − 1654.00 = 18280.80. Today the header shows none of this. After the change, `property_lockMoney` reads "1654.00", `property_totalMoney` reads "19934.80" and `property_canUseMoney` reads "18280.80". The `float` inputs are not exact: 160.90f is slightly under 160.9. The `double` sums land within a small fraction of a cent of these values, and "%.2f" rounds them to exactly these strings. If the loop produced no rows, both sums would stay 0 and all three fields would read "0.00", which is the right answer for an empty portfolio.

Other parts of the file have to follow. The header comment at the top describes the fragment as showing an asset summary and a list of sample holdings. I extend it to say how the summary is derived, so nobody has to reverse-engineer the subtraction. The comment before the loop describes what each sample row holds. It stays correct, and I add a line saying the locked and total money are summed as the rows are built. `java.util.Locale` needs an import next to the existing `java.util` imports.

Nothing outside this fragment's own rendering changes. `DigitalMoneyActivity` only constructs the fragment through its no-argument constructor, and that stays as it is. The click handler, the two EventBus subscribers with their tags and `setTabIndex` arguments, and the register/unregister pairing are untouched. The adapter receives the same list in the same order. The duplicated `setLimitRate` calls in the loop are outside this task, so I leave them alone.

A test for this should pin down the three header strings for the sample data: "18280.80", "1654.00" and "19934.80". It should run with the default locale set to one that uses a decimal comma and check that the strings still use a dot. A second case, using lists where the locked sum exceeds the total, should assert that the available field reads "0.00" while the locked and total fields show their raw sums. The empty-list case should yield "0.00" in all three fields.

The change stays within one purpose: making the summary header reflect the listed holdings. It touches six places: the class comment, the import, a format constant beside the fields, the start of the loop, the end of the loop where the sums and the call go, and the new display methods. Each place exists only to serve that purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows an asset summary with a list of ten sample holdings and buttons that open recharge,
- * withdraw and wallet screens. Like the market fragment, it registers with the EventBus in
+ * withdraw and wallet screens. The summary header adds up the locked and total money of the
+ * listed holdings and shows what is left of the total once the locked part is taken out as
+ * the available money. Like the market fragment, it registers with the EventBus in
  * initView and unregisters in onDestroy; its two tagged subscribers switch the host
  * DigitalMoneyActivity to tab 3 with the chosen coin.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -41,6 +44,8 @@
 	@ViewId
 	PullToRefreshListView property_ptr;
 	private List<DigitalMoney> data;
+	/** Format of the three summary amounts: two decimals, whatever the device locale. */
+	private static final String MONEY_FORMAT = "%.2f";
 
 	@Override
 	protected void initView() {
@@ -49,7 +54,12 @@
 		data = new ArrayList<DigitalMoney>();
 		// Sample rows: row i has deal number 10000.10+i, price 1900.12+i, sellable 1.20+i, locked
 		// 160.90+i and total 1988.98+i, all under code DEMO.
+		// The locked and total money of every row are summed for the header as the rows are built.
+		double lockSum = 0;
+		double totalSum = 0;
 		for (int i = 0; i < 10; i++) {
+			float lockMoney = 160.90f + i;
+			float totalMoney = 1988.98f + i;
 			DigitalMoney digitalMoney = new DigitalMoney();
 			digitalMoney.setName("示例链");
 			digitalMoney.setDealNum(10000.10f + i);
@@ -58,10 +68,13 @@
 			digitalMoney.setLimitRate(190 + i);
 			digitalMoney.setCanSellNum(1.20f + i);
 			digitalMoney.setCode("DEMO");
-			digitalMoney.setLockMoney(160.90f + i);
-			digitalMoney.setTotalMoney(1988.98f + i);
+			digitalMoney.setLockMoney(lockMoney);
+			digitalMoney.setTotalMoney(totalMoney);
 			data.add(digitalMoney);
+			lockSum += lockMoney;
+			totalSum += totalMoney;
 		}
+		showSummary(totalSum - lockSum, lockSum, totalSum);
 		DigitalPropertyAdapter adapter = new DigitalPropertyAdapter(data);
 		property_ptr.setAdapter(adapter);
 	}
@@ -101,6 +114,22 @@
 		((DigitalMoneyActivity) getActivity()).setTabIndex(3, 1, dd, 0);
 	}
 
+	/**
+	 * Fills the summary header. Available money is what is left of the total once the locked
+	 * part is taken out; it never drops below zero, so locked money that exceeds the total
+	 * cannot make the header show a negative balance.
+	 */
+	private void showSummary(double canUse, double lock, double total) {
+		property_canUseMoney.setText(formatMoney(Math.max(0, canUse)));
+		property_lockMoney.setText(formatMoney(lock));
+		property_totalMoney.setText(formatMoney(total));
+	}
+
+	/** Formats an amount with two decimals and a dot separator on every device. */
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, MONEY_FORMAT, amount);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
